The category grid always shows every item in the list it is given, so a long category fills the screen and pushes whatever comes after it out of reach. A screen that wants a short preview has to cut the list itself and build the grid again to reveal the rest.

Let a screen cap how many categories the grid shows, change or lift that cap while the grid is displayed, and find out how many categories are being held back, so it can offer a "more" control. A cap of zero or less means no cap. Screens that set none must keep showing everything.

The adapter takes its list in the constructor, stores the reference in itemDTOS, and getItemCount returns itemDTOS.size(). The number of cells is therefore always the length of the list, and the host has no say in it. With 14 categories the grid has 14 cells, whether the screen wants a full page or a two-row preview.

A host can work around this today by passing a shortened copy, but that is awkward precisely because the list is kept by reference. The adapter has no way to swap the list, so revealing the rest means either altering the copy from outside and notifying the adapter correctly, or creating a second adapter. Neither tells the host how many entries are missing unless it keeps the full list as well. The knowledge belongs here, where the list already lives.

The smallest sound place to act is the count. RecyclerView only asks for positions below what getItemCount reports, so capping that number is enough: the items shown are the first ones in the list, and position still equals list index. I don't want to build a sublist inside the adapter, because a copy would stop following changes the host makes to the list it handed over, and the class comment promises that the list is read directly. I also prefer a setter to another public field like pageName. That one can be assigned silently because it is only needed later, but a changed cap alters the number of cells, and RecyclerView has to be told.

For the meaning of the value, zero is the default and stands for no limit, and negative numbers are treated the same way. An empty grid is not a useful preview, so nothing worthwhile is lost by giving zero that meaning, and a stray negative can never turn into a negative count. MarkSearchActivity builds the adapter from data.getItemDTOS() and sets only pageName, so it stays on the default and gets the full size as it does now.

When the cap changes, I compare the count before and after and report only the difference at the end of the list. Take 14 categories and a limit of 6: the present code gives 14, the new code gives 6, with 8 held back. Lifting the limit then reports 8 cells inserted starting at position 6, and setting it to 6 again reports 8 removed from position 6. A blanket notifyDataSetChanged would also work, but it would rebind cells that have not changed and lose the insert and remove animations.

A limit longer than the list must do nothing visible. With 4 categories and a limit of 6 the count is 4, nothing is held back, and the setter sends no notification because both counts agree. The same goes for moving from 6 to 10 on that short list. The held-back number is the list size minus the reported count, so it is 0 whenever everything fits, and a host can use that directly to decide whether its control should appear.

One thing needs spelling out for callers. Since the list is shared, a host may add entries while a limit is active, and those entries may fall beyond the last shown cell. Reporting them with a range notification would then disagree with the count, which RecyclerView treats as an inconsistency. The comment on the setter should say that notifyDataSetChanged is the right call in that case. The held-back number is computed on each request, so it follows such changes by itself.

Tests should pin down the count for a list of 14 with no limit, with 6, with 0 and with a negative value, and for a list of 4 with 6. An AdapterDataObserver can check that raising and lowering the limit reports the exact start and length, and that a limit with no effect reports nothing.

@@ -3,6 +3,8 @@
  * PindaoGoodSortDetailsListActivity when a cell is tapped. The activity is passed the item's name,
  * parentId as firstCatId, id as secondCatId, and pageName as fromPage. The adapter keeps the list
  * it is given by reference, and both getItemCount and onBindViewHolder read that list directly.
+ * An optional item limit makes getItemCount report only the first entries of the list; the list
+ * itself is never cut, and without a limit every entry is shown.
  * Each holder's views are bound by ButterKnife in its constructor.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -33,11 +35,43 @@
      */
     public String pageName;
 
+    /**
+     * Item limit that shows every category. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private List<SearchCategoryItemDTO> itemDTOS;
+
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ScrollRecyclerViewRightGridAdapter(Context context, List<SearchCategoryItemDTO> category_items) {
         this.context = context;
         this.itemDTOS = category_items;
+    }
+
+    /**
+     * Shows at most the first itemLimit categories. NO_ITEM_LIMIT or any negative value shows all
+     * of them. Only the cells that appear or disappear are reported to the RecyclerView.
+     * A host that changes the list while a limit is set should call notifyDataSetChanged, since
+     * the changed entries may lie beyond the last cell shown.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of categories the item limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return itemDTOS.size() - getItemCount();
     }
 
     @Override
@@ -85,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return itemDTOS.size();
+        if (itemLimit <= NO_ITEM_LIMIT) {
+            return itemDTOS.size();
+        }
+
+        return Math.min(itemDTOS.size(), itemLimit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
